Tapping a business-area row in the search results does nothing. Each row already has a click handler on its layout, but the handler is empty. Because the layout takes the tap, the screen that hosts the list has no way to learn which place was picked, so it cannot open it or use it.

The list should let its owner optionally be told about a tap, with the row's position and the place shown in it. Screens that never ask for this must behave exactly as they do now. A tap that arrives after the list has changed under the row must not crash.

Today getView binds a fresh View.OnClickListener to mHolder.mRelativeLayout on every call, and its onClick body is empty. A click listener on that layout makes it clickable, so the layout consumes the touch. The ListView's own item click therefore probably never fires for these rows. The net effect is that a user can tap a search result and nothing at all happens. The adapter is the only place that knows which row was tapped, and it drops that fact.

One fix is possible: remove the row listener and let the hosting activity use the ListView's item click. That would change how existing rows take touches, and the empty handler looks like it was put there on purpose to hold a callback. I would rather keep the row-level listener and pass the tap out through a small callback that the adapter owns. The adapter then reports clicks in terms of its own data, a position plus the GCCollAdress behind it, so the caller does not have to reach back into getItem and cast the result.

The shape is a public nested interface with one method that receives the position and the place. The adapter gets a field holding an optional listener and a public setter for it. The caller has to name the setter and the interface, so those names are part of the feature. Passing null to the setter turns reporting off again. The field starts as null, so a screen that never sets a listener gets exactly today's behaviour: the row still swallows the tap and nothing follows. PlaceListActivity constructs the adapter with new PlaceListAdapter(this) and calls updateList(mCollect, refrush). Neither call changes, so it keeps compiling and showing the same rows.

Inside getView the anonymous listener already captures the final position. Instead of an empty body, onClick hands that position to a private dispatch method. I read the listener field at tap time, not at bind time. That way a listener set after the rows are on screen still works, and clearing it takes effect at once, without another notifyDataSetChanged. For the same reason the setter does not need to refresh the view.

The dispatch method copies the field into a local, returns early if it is null, and otherwise calls the listener with the position and mList.get(position). Before that lookup it checks that the position lies in 0 to mList.size() minus one. The comment in getCount shows why: the adapter shows whatever list object was last assigned in updateList. It keeps the caller's own list object rather than a copy, so the caller can clear or shrink it without the adapter knowing. A row bound while the list had three items can still take a tap before the next layout pass. At that moment its captured position may not exist any more. Without the check, such a tap would throw IndexOutOfBoundsException from mList.get. With it, the stale tap is ignored.

Here is one example. mList holds three places and the user taps the row at position 1. Today onClick runs and does nothing. With the new lines and a listener set, the listener receives position 1 and the GCCollAdress at index 1 of mList, the same object getItem(1) returns. With no listener set, the result is unchanged from today: nothing happens and no exception occurs.

Here is a second example. A row was bound at position 2 while mList held three items. The caller then empties that same list object, and the user taps the row before the view is rebound. The dispatch method sees 2 against a size of 0, fails the bound check and returns. The listener is not called and nothing crashes.

I leave several things alone. updateList keeps its current semantics, including the way reflush only clears the previous list object before the new one is assigned. Its comment stays true. getCount, getItem and getItemId are not touched. Image loading, the title handling and the INVISIBLE description are outside this task. Bitmap display, the default tag_bg drawable and the title text all bind exactly as before, and I keep the layout and view ids as they are.

Each getView call still allocates one anonymous listener per row, as it does now. I do not move to a shared listener that reads the position from a tag. That would mean a second tag on the row or a change to ViewHolder, for no real gain at this list's size. The captured final position is already what the code relies on.

Some comments need updating. The file header describes what a row shows and how updateList behaves. It should also say that a tap is passed to an optional listener with the position and the item, and that without one the tap is swallowed as before. I also add a short comment where the row listener is set. It explains that the layout takes the touch, so the adapter's listener is the way to hear about taps. Otherwise a later reader might wonder why ListView item clicks do not arrive. The field, the setter, the dispatch method and the interface each get a short doc comment in the file's style, including the null-to-clear rule and the tap-time read.

A test should pin down four things. First, after setOnPlaceClickListener with a recording listener, calling performClick on the Item_relative view of the row bound at a given position delivers that position and the same object getItem returns. Second, performClick with no listener set, or after setting it back to null, neither throws nor reports. Third, a listener set after getView has already run still receives the tap. Fourth, if the backing list is emptied after binding and the row is then clicked, the listener is not called and no exception escapes.

One thing I would still check in the activity is whether it also sets an OnItemClickListener on the ListView expecting it to fire. If it does, that code probably never ran, and it should move to the new callback. That is a follow-up in the activity, though, not part of the adapter's job here.

@@ -1,7 +1,8 @@
 /*
  * Lists business-area search results, each row with a round image and a title. The second text in
  * the row is kept hidden. updateList swaps in the given list when it is non-empty, and every call
- * refreshes the view.
+ * refreshes the view. A tap on a row is passed to an optional listener together with the row's
+ * position and item; without a listener the tap is swallowed as before.
  */
 package com.zendevik.adapters;
 
@@ -29,12 +30,22 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private BitmapUtils mBitmapUtils;
+	// Told about taps on a row; null means taps are ignored.
+	private OnPlaceClickListener mPlaceClickListener;
 
 	public PlaceListAdapter(Context mContext) {
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 		mBitmapUtils = new BitmapUtils(mContext, LocalCache.IMAGE_PATH);
 
+	}
+
+	/**
+	 * Sets the listener told when a row is tapped. Passing null turns the reports off again. The
+	 * listener is read at tap time, so it may be set before or after the list is shown.
+	 */
+	public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+		this.mPlaceClickListener = listener;
 	}
 
 	/**
@@ -117,12 +128,41 @@
 		// the same as when it held text.
 		mHolder.mGoodsDescrible.setVisibility(View.INVISIBLE);
 
+		// The row layout takes the touch itself, so taps reach the caller only through the
+		// adapter's own listener.
 		mHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dispatchPlaceClick(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on the row at the given position. Nothing happens without a listener, or when
+	 * the list has shrunk since the row was bound and the position no longer exists.
+	 */
+	private void dispatchPlaceClick(int position) {
+		OnPlaceClickListener listener = mPlaceClickListener;
+		if (listener == null) {
+			return;
+		}
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		listener.onPlaceClick(position, mList.get(position));
+	}
+
+	/**
+	 * Receives taps on a business-area row.
+	 */
+	public interface OnPlaceClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param place the item shown in that row
+		 */
+		void onPlaceClick(int position, GCCollAdress place);
 	}
 
 	private static class ViewHolder {
